An inline emotion image takes up only as much room on the line as the drawable itself, so it sits hard against the letters before and after it, and several in a row run together. Today the only ways round this are padding the bitmap or adding spaces to the text. Let callers ask for blank space, in pixels, on the left and right of the image, however the span was built, and directly when building it from a bitmap. The values should be readable afterwards, and negative ones refused. Spans that ask for nothing must look as they do now.

The span decides two horizontal things: how far the line advances past the image, and where the image is painted. `getSize` returns `rect.right`, the right edge of the drawable's bounds, and `draw` translates the canvas by `x`, the position the text layout hands over. Neither has room for anything but the drawable itself. Whatever comes next on the line begins exactly where the bounds end, and the image begins exactly where the previous character stops.

With numbers: take a drawable whose bounds run from 0 to 40 horizontally, placed at x = 100. The present lines paint it over 100 to 140 and report an advance of 40, so the next character or the next emotion starts at 140. Unless the artwork has transparent edges of its own, two emotions in a row touch. That is fine for some art and cramped for other art, and the class gives a caller no say in it.

The need is for two numbers, a left and a right margin, that both overrides respect. They have to be applied together. If only the advance grew, all the blank space would land on the right of the image. If only the translation moved, the image would be pushed into the text that follows, because the line would still reserve just the drawable's width. So the returned width becomes `leftMargin + rect.right + rightMargin`, and the horizontal translation becomes `x + leftMargin`.

For the same drawable with a left margin of 6 and a right margin of 4, the new advance is 50 and the image is painted from 106 to 146. The next run starts at 150. That leaves six blank pixels before the image and four after it, which is what was asked for. With both margins at zero the sums collapse to `rect.right` and `x`, so a span that never mentions margins reports 40 and paints at 100 as before.

I considered leaving this to the callers, who could pad the bitmap or surround the span with spaces. Padding means allocating a larger bitmap just to carry transparent pixels. Spaces alter the text itself, which matters if it is copied or sent, and their width follows the font instead of a chosen size. Another route is shifting the drawable's bounds, since the returned width is the right edge and not the difference between the edges. That could fake a left gap, but it offers nothing on the right and mutates a drawable that may be used elsewhere. Keeping the space in the span is cleaner, because the span already owns both the width and the position.

The next question is how callers pass the numbers. Giving every constructor a margin variant would double a long list for little gain, so a single `setMargins` covers a span however it was built. I do want one constructor that takes margins, because the program builds these spans from a context and a bitmap, and in at least one place the `new` expression sits directly inside a `setSpan` call. A constructor with a context, a bitmap and two margins fits there without a temporary variable. It delegates to the two-argument bitmap `super` call and then to `setMargins`. Since that method is called during construction, I make it final so that a subclass cannot intercept it half-built.

The new constructor has four parameters, while the existing bitmap ones have two and three, so no present call can resolve to it by accident. The existing signatures stay as they are. The two fields default to zero without an initialiser, which is exactly the no-margin case, and the other constructors need no attention.

Negative margins deserve a decision. A negative left margin would paint the image over the character before it, and large negative values could make the reported width fall below zero, which is no sensible answer to give a line breaker. I refuse them with an `IllegalArgumentException` that carries both values, and the check runs before either field is assigned, so a rejected call leaves the earlier margins standing. Clamping to zero would hide a mistake in the caller's arithmetic. This can only affect code that opts in to margins.

Timing is the other trap. The width is read when the text is laid out, so changing the margins of a span that already sits in displayed text will probably not move anything until a new layout happens. The span has no reference to the view and cannot ask for one, so the comment on the setter says to set margins before attaching the span. As for direction, I name the sides left and right instead of start and end. As I understand the platform, `x` is the left edge of the span's area in right-to-left text as well, so physical sides match the arithmetic in `draw`.

Only the horizontal side moves. The line metrics assigned when `fm` is non-null get no margin term, and `transY` is passed to the translation as it was, so the line height and the centring do not depend on the new values. Two comments do need mending: the header says each constructor only forwards to `ImageSpan`, which is no longer the whole story, and the remark above the return describes the advance as the right edge alone. The parameters and getters carry `@Px`, from the same androidx annotation package as `NonNull`, so that the unit is plain and nobody passes dp by mistake.

A test should pin the width and the position together. With bounds of 0 to 40 and margins of 6 and 4, `getSize` should return 50, and drawing at x = 100 should translate by 106. The same span without margins should give 40 and 100. The font metrics filled in by `getSize` should be equal in both cases. One more case should pass a negative value for each side in turn, expect the exception, and check through the getters that the previous margins are still there.

@@ -1,9 +1,10 @@
 /*
  * Draws an inline image span so that it sits vertically centred on the surrounding text rather
- * than on the baseline. Each constructor only forwards to ImageSpan. The span's behaviour comes
- * from two overrides. getSize reports the line metrics the span needs and its advance width. draw
- * then shifts the canvas so that the drawable's centre meets the midpoint between the font's
- * ascent and descent.
+ * than on the baseline. The constructors forward to ImageSpan, and one of them also takes blank
+ * margins for the two sides of the image. The span's behaviour comes from two overrides. getSize
+ * reports the line metrics the span needs and its advance width, margins included. draw then
+ * shifts the canvas past the left margin and vertically, so that the drawable's centre meets the
+ * midpoint between the font's ascent and descent.
  */
 package com.pelnevik.mobile.widget;
 
@@ -17,8 +18,13 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 public class EmotionImageSpan extends ImageSpan {
+    // Blank space in pixels beside the image. Zero, the default, leaves it flush with the text.
+    private int leftMargin;
+    private int rightMargin;
+
     public EmotionImageSpan(@NonNull Drawable drawable, @NonNull String source) {
         super(drawable, source);
     }
@@ -60,6 +66,44 @@
     }
 
     /**
+     * Builds the span from a bitmap and keeps the given blank space, in pixels, on each side of it.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public EmotionImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, @Px int leftMargin, @Px int rightMargin) {
+        super(context, bitmap);
+        setMargins(leftMargin, rightMargin);
+    }
+
+    /**
+     * Sets the blank space, in pixels, kept on each side of the image. Left and right are the
+     * physical sides, in right-to-left text too. The margins count towards the advance width, so
+     * set them before the span is attached to text that is already laid out.
+     *
+     * @throws IllegalArgumentException if either margin is negative; the old margins then remain
+     */
+    public final void setMargins(@Px int leftMargin, @Px int rightMargin) {
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + leftMargin + ", right=" + rightMargin);
+        }
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+    }
+
+    /** Returns the blank space to the left of the image, in pixels. */
+    @Px
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /** Returns the blank space to the right of the image, in pixels. */
+    @Px
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
      * Ignores the verticalAlignment given at construction and always centres the drawable between
      * ascent and descent around baseline y.
      */
@@ -76,7 +120,8 @@
         // The save/restore pair keeps the translation from leaking into later text drawing on the
         // same canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // Only the left margin moves the image. The right one is blank space reserved by getSize.
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
 
@@ -102,8 +147,9 @@
             fm.bottom = bottom;
             fm.descent = bottom;
         }
-        // The advance width is the bounds' right edge, which equals the drawable width only when
-        // its bounds start at x 0.
-        return rect.right;
+        // The advance width is the two margins plus the bounds' right edge, which equals the
+        // drawable width only when its bounds start at x 0. Example: right edge 40 with margins
+        // 6 and 4 gives 50.
+        return leftMargin + rect.right + rightMargin;
     }
 }
